The lines list highlights the expert block of the logged-in user's own line with a dark gray background. However, the user id it compares against is read only once, when the list is created. If the user logs in, logs out or switches accounts while the screen stays alive, the highlight keeps following the old account: the wrong rows are marked, or none are. The highlight should follow the current login. New data should always pick up the current user. The screen should also be able to ask the list to recheck the login without reloading lines. It should be told whether the user changed, and rows should only be rebound when something differs.

The adapter keeps the logged-in user's id in mUserId. It fills the field in the constructor from SharedPreference.getData(context, SharedPreference.USER_ID) and never touches it again. The constructor comment says as much: the id is read once, so a later login is not seen by this adapter. In getView the expert block gets R.color.dark_gray when lines.expert.id.equals(mUserId), and resource 0 otherwise. The only thing deciding the highlight is therefore a value frozen at construction time.

The activity builds the adapter once with an empty list and then feeds it through updateData whenever the selected position changes or the list is cleared. That means the adapter probably lives as long as the screen. A login or logout in another screen followed by a return here leaves the stale id in place. Every later bind then compares expert ids against the wrong user.

The simplest fix the code suggests is to recreate the adapter whenever the user might have changed. That would throw away the instance the activity holds in mAdapter and force it to re-set the list adapter. It is heavier than the problem deserves. Reading the preference inside getView on every bind would also work, but it puts a preference lookup on the scrolling path for every row. I prefer to keep the cached field and refresh it at the moments where it can matter.

I plan to put the read in one small private helper, readUserId, which uses mContext. The constructor then sets mContext before calling it, and its comment is reworded so it no longer claims the id is read only once. updateData re-reads the id before notifyDataSetChanged. The rows are rebound at that point anyway, so keeping the id current costs nothing extra. For the case where the user changes but the lines do not, I add a public refreshUser. It re-reads the id, compares it with the stored one through TextUtils.equals, and only assigns and calls notifyDataSetChanged when they differ. It returns whether anything changed, so the caller can decide whether to do more work. TextUtils needs a new import next to Html.

TextUtils.equals treats two nulls as equal and a null against a value as different. A logout that makes getData return nothing, and a first login from nothing, are both detected without a null check of my own. Calling refreshUser repeatedly with an unchanged preference returns false every time and triggers no rebind, so it is safe to call from something like onResume. updateData with an empty list still refreshes the id, which is harmless. The getView comparison itself stays as it is. It still calls equals on the expert id, and the reset to resource 0 still clears a highlight left on a recycled row, so that comment remains true.

Two examples make the effect concrete. Suppose the adapter is built while no one is logged in, and the user then logs in as "42" and comes back to a list holding a line whose expert id is "42". Today that row's expert area gets background 0, because mUserId is still the old value. After the change, once updateData or refreshUser runs, mUserId is "42" and the same row gets R.color.dark_gray, with refreshUser returning true. Now suppose the user logs out. Today, if "42" was logged in when the adapter was built, the "42" row stays dark gray for as long as the adapter lives. After the change, refreshUser sees the id differ, stores the new value, rebinds, and the row falls back to resource 0.

Nothing existing changes for the call sites that use the adapter today. The constructor signature, getItem, getCount and updateData keep their shapes. updateData simply also refreshes the id. The only new public surface is refreshUser, which the activity can adopt when it wants the highlight to follow a login without new data. Whether the activity should call it from onResume still has to be checked there.

A test should store user id A in the preferences, build the adapter with a line whose expert id is B, and check that the expert area has no dark gray background. It should then store B, call refreshUser, expect true, and bind again expecting dark gray. A second refreshUser call should return false. A further case should change the preference and call updateData instead, confirming the highlight follows there too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,10 @@
 		mInflater = LayoutInflater.from(context);
 		mData = data;
 		mOptions = options;
-		// Compared with each expert id in getView; read once, so a later login is not seen by this
-		// adapter.
-		mUserId = SharedPreference.getData(context, SharedPreference.USER_ID);
 		mContext = context;
+		// Compared with each expert id in getView; read again by updateData and refreshUser, so a
+		// login or logout after construction reaches the highlight on the next bind.
+		mUserId = readUserId();
 	}
 
 	@Override
@@ -52,7 +53,23 @@
 
 	public void updateData(ArrayList<Lines> data) {
 		mData = data;
+		// The rows are rebound anyway, so the stored user id is brought up to date at no extra
+		// cost.
+		mUserId = readUserId();
 		notifyDataSetChanged();
+	}
+
+	// Re-reads the logged-in user's id and rebinds the rows only if it has changed, so the
+	// highlight of the user's own expert block follows a login or logout without new data.
+	// Returns whether the id changed.
+	public boolean refreshUser() {
+		String userId = readUserId();
+		if (TextUtils.equals(userId, mUserId)) {
+			return false;
+		}
+		mUserId = userId;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -141,6 +158,10 @@
 		return v;
 	}
 
+	private String readUserId() {
+		return SharedPreference.getData(mContext, SharedPreference.USER_ID);
+	}
+
 	private static class ViewHolder {
 		public TextView tvRank;
 		public TextView tvPlayerName;
